When a viewer buys from the product dialog inside a live stream, the order page only learns the goods sn. It never learns which live room the purchase came from, so orders cannot be attributed to a broadcast. Hosts that know the room should be able to pass it along. Existing callers must keep working unchanged.

Today the dialog is built only from a LiveProductModel. newInstance puts it under "data" and onCreate reads it back. When pay is pressed, createOrder builds a map holding just goods_sn and hands it to WebRoutes.openPage for "/orders/create". The full product travels separately as JSON. Nothing in the arguments or the URL says the purchase started in a live room. The order page therefore cannot tell a live-stream sale from any other, even though this dialog exists only in the live module.

I want the room identifier to flow through the same path the product already uses. The fragment receives it through its arguments, so it survives recreation the same way the product does. createOrder then adds it next to goods_sn. I will add a second factory that takes the room id, and make the existing one-argument newInstance delegate to it with null. That keeps every current caller compiling and behaving exactly as before.

I could put the room id into the JSON payload next to goodsInfo instead. But that changes the shape of the JSON the web page already parses. It is also less visible than a URL parameter, and the goods sn is already passed as one. A public setter is the other option, but it would be lost when the dialog is recreated, so arguments are the better choice.

The room id is optional. When it is null or empty, the map must stay exactly as today, with goods_sn alone, so the order URL does not change for callers that never pass a room. For example, with goods_sn "G123" and no room, the map stays {goods_sn=G123}. With room "8801", it becomes {goods_sn=G123, live_room_id=8801}, which openPage probably turns into an extra query parameter. The parameter name live_room_id still has to be confirmed with the order page. The comment in createOrder says only goods_sn goes into the URL, so it needs rewording.

A test should check three things. The one-argument factory produces no live_room_id in the arguments. The two-argument factory round-trips the id through onCreate. An empty string is treated the same as absent.

@@ -41,10 +41,17 @@
 
     View closeView;
 
+    private String liveRoomId;
+
     public static LiveProductDialogFragment newInstance(LiveProductModel product) {
+        return newInstance(product, null);
+    }
+
+    public static LiveProductDialogFragment newInstance(LiveProductModel product, String liveRoomId) {
         LiveProductDialogFragment fragment = new LiveProductDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", product);
+        args.putString("live_room_id", liveRoomId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             product = (LiveProductModel) getArguments().getSerializable("data");
+            liveRoomId = getArguments().getString("live_room_id");
         }
     }
 
@@ -115,7 +123,13 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("goods_sn", product.getGoodsSn());
-        // Only goods_sn goes into the page URL; the full product travels as JSON on the postcard.
+        // The live room is only attached when the host supplied one, so plain callers keep the
+        // same URL as before.
+        if (liveRoomId != null && !liveRoomId.isEmpty()) {
+            map.put("live_room_id", liveRoomId);
+        }
+        // Only goods_sn and the optional live_room_id go into the page URL; the full product
+        // travels as JSON on the postcard.
         String url = WebRoutes.openPage("/orders/create", map);
 
         RouteUtils.createPostcardWithJson("/common/WebView", json)
